On the goods deletion screen, the user cannot see how many goods are checked before tapping delete. The select-all box is also unreliable, because it only follows its own taps. After a row is unchecked by hand, or after the list is sorted again, the box can still claim that everything is selected, and the next tap then seems to do nothing.

Show the number of checked goods in the screen title while any are checked. Make the select-all box reflect the loaded rows at all times. Rows the user has not checked must never become selected by themselves.

The screen keeps its selection in two places. Each entry of mList carries its own isChecked, and allSel is a separate boolean that decides which drawable ivStatus shows. The deletion request is built from isChecked alone, so allSel is only a summary of the rows. The trouble is that nothing recomputes this summary when the rows change. The selAll handler flips it, and the other places that touch the rows leave it alone.

The single-row path shows this first. A tap on iv_status calls upDateUi(position), which by its comment toggles the checked state of that row, and the handler ends there. Suppose 15 rows are loaded and selAll has been tapped, so allSel is true and ivStatus shows ic_svg_cb_checked3. If the user unchecks one row, 14 are left, but allSel stays true. The next tap on selAll assigns !allSel, which is false, to every row and so clears the other 14, when the user most likely wants the missing one back.

Sorting shows the same fault. choseResult sets page to 1 and empties mList, but allSel keeps its old value. The rows that answer the request are probably new entries that start unchecked, so the box says that everything is selected while nothing is. The first tap on selAll then writes false to rows that are already false, and only the icon changes. It takes a second tap to select anything.

The missing count matters because of what this screen does. The title is the fixed text 管理商品, and llDel sends the collected ids to groupGoodsDel straight away. In a list longer than one screen, rows checked earlier scroll out of sight, and no number tells the user how many goods are about to be deleted. A count that is always visible answers that without adding a step to the deletion itself.

I want one function to derive everything from mList: the count, allSel, the title and the icon. I call it updateSelectionState. It counts the checked rows and sets allSel to true only when the list is not empty and the count equals mList.size. Then it writes the title and the drawable. The alternative is to adjust allSel by hand at each event, for example by setting it to false in choseResult. That keeps two sources of truth, and it still cannot notice that the user has checked the last remaining row by hand.

The function has to run wherever the rows can change. That means after upDateUi in the child click handler, after mList.clear() in choseResult, after each page is handed to mGoodsAdapter, and at the end of the selAll handler. I also call it in initView in place of the fixed title assignment, so the title text has a single owner. At that moment mList is still empty, so the title is the plain 管理商品, as it is today.

With 15 rows loaded and all of them checked, unchecking one now gives a count of 14. The title becomes 管理商品（已选14件）, allSel becomes false and ivStatus shows ic_svg_cb_unchecked3. The next tap on selAll computes checkAll as true and checks all 15 rows. After that the title shows 15, and a further tap unchecks every row and brings back the plain title. For the sort case, the emptied list gives a count of 0 and allSel false at once, so the first tap after the new rows arrive selects them.

Loading another page needs a decision. If every loaded row is checked and a further page arrives, the new rows could be checked automatically because select-all was on. I decide against that, because this selection feeds a deletion and the user has not looked at those rows yet. The new rows keep the state they arrive with. If 15 checked rows are joined by 7 unchecked ones, the count stays 15 of 22, the box shows unchecked, and one tap takes in the rest.

An empty list is the other edge case. Today a tap on selAll with no rows flips allSel to true and shows the checked icon, although nothing is selected. Comparing the count with mList.size alone would repeat that mistake, because 0 equals 0. That is why the condition also requires mList.isNotEmpty(). With no rows, the tap leaves the box unchecked and the title plain.

The number in the title must be the number of goods that llDel sends. I therefore put the definition of a checked row into checkedGoods(), and both updateSelectionState and the llDel handler read it. The ids are still collected as strings, in list order, into the same ArrayList that goes through GsonUtils.toJson. With nothing checked, the array is still empty and the request still goes out, because changing that is a separate question.

allSel remains a public var with the same name and type, but its meaning becomes stricter, so its comment has to say that it is derived from the rows. The comment above selAll describes the flag being flipped and needs rewriting too. ShopFurnishGoodsManagerEditActivity opens this screen through goHere(id), and that call is unaffected. One point still has to be checked: upDateUi must change isChecked before it returns, since the count is taken immediately afterwards.

A test should pin down the transitions, not only the final text. Checking every row one by one should turn allSel on, and unchecking any of them should turn it off. Choosing a sort should restore the plain title immediately, and a page of unchecked rows arriving after a full selection should leave the count alone and clear the box. A tap on selAll with an empty list should keep allSel false. Finally, the count in the title should match the number of ids passed to groupGoodsDel.

@@ -35,8 +35,8 @@
     View.OnClickListener {
 
     /**
-     * Tracks whether select-all is on; it flips on each tap of selAll, not when single rows
-     * change.
+     * True when at least one row is loaded and every loaded row is checked. It is derived from
+     * mList by updateSelectionState, so it also follows single rows, new pages and a cleared list.
      */
     var allSel = false
     /**
@@ -62,6 +62,7 @@
                 if (view.id == R.id.iv_status) {
                     // 切换该条目的选中状态
                     upDateUi(position)
+                    updateSelectionState()
                 }
             }
         }
@@ -107,7 +108,8 @@
         mViewModel.bannerChooseGoods2(page, "", orderFields, orderType, 0, id)
 
         binding.apply {
-            includeTitle.tvTitleTop.text = "管理商品"
+            // Nothing is loaded yet, so this shows the plain title.
+            updateSelectionState()
             includeTitle.tvSure.text = "确定"
             filterView.setData(DataUtils.getPriceFilter())
             (rvGoods.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -150,6 +152,10 @@
             mGoodsAdapter.setList(mList)
             mGoodsAdapter.notifyDataSetChanged()
 
+            // New rows keep the state they arrive with, so a full selection can end here; the title
+            // and the select-all icon are worked out again after every page.
+            updateSelectionState()
+
             // This counts only the rows of the page just returned, so any page with fewer
             // than 15 rows ends load-more.
             if (it.size < 15) {
@@ -161,6 +167,37 @@
 
     var mList: MutableList<EditImageChoseInfo> = mutableListOf()
     var mListId: MutableList<Int> = mutableListOf()
+
+    /**
+     * The loaded rows that are checked now, in list order. The title count and the delete request
+     * both read it, so the number shown is the number of goods sent.
+     */
+    private fun checkedGoods(): List<EditImageChoseInfo> {
+        return mList.filter { it.isChecked }
+    }
+
+    /**
+     * Derives allSel, the title and the select-all icon from mList. Call it after any change to the
+     * rows or to their checked state. The count is left out of the title when nothing is checked.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = checkedGoods().size
+        // An empty list does not count as fully selected.
+        allSel = mList.isNotEmpty() && checkedCount == mList.size
+
+        binding.apply {
+            if (checkedCount > 0) {
+                includeTitle.tvTitleTop.text = "管理商品（已选${checkedCount}件）"
+            } else {
+                includeTitle.tvTitleTop.text = "管理商品"
+            }
+            if (allSel) {
+                ivStatus.setImageResource(R.drawable.ic_svg_cb_checked3)
+            } else {
+                ivStatus.setImageResource(R.drawable.ic_svg_cb_unchecked3)
+            }
+        }
+    }
 
     override fun initListener() {
         binding.apply {
@@ -178,6 +215,8 @@
                         " setOnShoppingClickListener :${s} ")
                     page = 1
                     mList.clear()
+                    // The checked rows are gone with the list, so the count and the icon reset too.
+                    updateSelectionState()
 
                     when (s) {
                         "0" -> {
@@ -269,28 +308,22 @@
             // checked the array is empty and the request is still sent.
             llDel.setOnClickListenerOnce {
                 val list: ArrayList<String> = arrayListOf()
-                for (i in mList.indices) {
-                    if (mList[i].isChecked) {
-                        list.add(mList[i].shopBannerChooseGoodsBean?.goods_id.toString())
-                    }
+                for (goods in checkedGoods()) {
+                    list.add(goods.shopBannerChooseGoodsBean?.goods_id.toString())
                 }
 
                 mViewModel.groupGoodsDel(id, GsonUtils.toJson(list))
             }
 
-            // Sets every row to the opposite of allSel before flipping the flag. Starting from
-            // false, all rows become checked, allSel becomes true and the checked icon shows; the
-            // next tap unchecks them all.
+            // Checks every loaded row, or unchecks them all when every one is checked already. For
+            // example, with 3 of 15 rows checked a tap checks all 15, and the next tap unchecks
+            // them. With no rows loaded the icon stays unchecked.
             selAll.setOnClickListenerOnce {
-                for (i in mList.indices) {
-                    mList[i].isChecked = !allSel
+                val checkAll = !allSel
+                for (goods in mList) {
+                    goods.isChecked = checkAll
                 }
-                allSel = !allSel
-                if (allSel) {
-                    ivStatus.setImageResource(R.drawable.ic_svg_cb_checked3)
-                } else {
-                    ivStatus.setImageResource(R.drawable.ic_svg_cb_unchecked3)
-                }
+                updateSelectionState()
                 mGoodsAdapter.setList(mList)
                 mGoodsAdapter.notifyDataSetChanged()
             }
